When a transcript has no registered gene, the gene lookup just answers null for that one transcript. Nobody can ask which transcripts of the track are affected, so a mismatch between a gene track and a transcript track is hard to spot. A lookup created from the two tracks should be able to report all transcripts without a gene, grouped by the transcript's own chromosome and leaving out chromosomes with nothing to report. A lookup that was built without a transcript track should refuse the question with a clear error. Existing ways of building and querying the lookup must keep working unchanged.

The class answers one question at a time. getGene takes a transcript and its chromosome, returns the gene from the flat list when the index knows a number for it, and otherwise falls through to return null. That null is the only sign that a transcript has no gene. ExpressionTrackImporter passes both a gene track and a transcript track to create and then asks getGene for a transcript's gene, so any overview of the misses would have to be put together outside this class.

What makes this awkward is that create already receives what is needed for the overview. It is handed the transcript track, yet its final statement builds the lookup from the index, the gene genome and the gene list only. The finished object therefore has no idea which transcripts it is supposed to serve. If it keeps the track, it can walk the transcripts itself and say which ones have no gene.

I want the new method, getTranscriptsWithoutGene, to decide through getGene and not through a second path into the index. getGene already maps the transcript's chromosome onto the gene genome, and repeating that mapping would open the door to two different answers. With one path, a transcript appears in the report exactly when getGene gives null for it. The cost is one lookup per transcript, which is the same work as asking for each transcript by hand.

The result is a map from chromosome to a list of transcripts, not one flat list. getGene needs the chromosome next to the transcript, which suggests that a feature alone does not say where it lies, so a flat list would drop something the reader probably needs. The key is the chromosome of the transcript genome, because that is the one a caller would pass to getGene. I use a LinkedHashMap so that the chromosomes come out in the order in which the transcript genome yields them, and each list keeps the order of its tracklet.

I considered collecting the misses inside create. That would make every user of the lookup pay for a full pass over the transcripts, including an importer that only calls getGene, and any trouble while reading the transcript track would then surface during creation. Walking the track on request keeps create as cheap as it is. The price is that each call walks the track again, which seems fine for a check that is probably made once per pair of tracks.

The public constructor takes three arguments and has to stay, since other code may use it. It can delegate to a private constructor that also takes the track, passing null. For such a lookup there is nothing to walk, and an empty map would wrongly claim that every transcript has a gene. So the method throws an IllegalStateException with a message about the missing transcript track. The same happens if someone passes null as the transcript track to create; creation itself still succeeds, because the track is only stored there.

Take a transcript track with two chromosomes. The first holds transcripts t1, t2 and t3, of which only t2 has no registered gene, and the second holds t4, which has one. Today getGene returns null for t2 and a gene for the others, and that is all the class can tell. With the new method the map has a single entry, the first chromosome with a list containing just t2. The second chromosome is absent, because its list stays empty and is never put into the map. If t2 had a gene as well, the whole map would be empty.

One thing still has to be checked: what the gene genome does with a transcript chromosome for which it has no compatible counterpart. The new method goes through getGene, so it behaves there just as a direct call does, whether that is a null or an exception. I do not want to catch anything at this point, since that would hide a difference between the two genomes that the caller ought to know about.

A test should build a small gene track and transcript track with one unmatched transcript, and pin down the single map entry, its key and its list. It should also cover the case where every transcript has a gene and the map is empty, and two chromosomes with misses to fix the order. A last case should build the lookup through the three-argument constructor and check that getGene still answers, while the new method throws IllegalStateException. The comment at the top of the class should mention the report too, as it describes what each method does.

@@ -4,6 +4,8 @@
  * it in an RnaSeqGeneIndexLookup under its chromosome index. getGene maps a transcript's
  * chromosome onto the gene genome and uses the number the lookup returns to fetch the gene from
  * that list. The lookup and the list share these numbers, so they must be filled together.
+ * getTranscriptsWithoutGene walks the transcript track given to create and collects the
+ * transcripts for which getGene finds no gene.
  */
 package com.zalvevio.genomics.base.algo.expression;
 
@@ -16,7 +18,9 @@
 import com.zalvevio.genomics.base.algo.rnaseq.rna.consumers.RnaSeqGeneIndexLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneForTranscriptLookup
 {
@@ -24,15 +28,27 @@
 	private final RnaSeqGeneIndexLookup geneIndexLookup;
 	private final Genome geneGenome;
 	private final List < Feature > genes;
+	// null if the lookup was built without a transcript track
+	private final FeatureTrack transcriptTrack;
 
 	public GeneForTranscriptLookup(
 			final RnaSeqGeneIndexLookup geneIndexLookup,
 			final Genome geneGenome,
 			final List < Feature > genes )
 	{
+		this( geneIndexLookup, geneGenome, genes, null );
+	}
+
+	private GeneForTranscriptLookup(
+			final RnaSeqGeneIndexLookup geneIndexLookup,
+			final Genome geneGenome,
+			final List < Feature > genes,
+			final FeatureTrack transcriptTrack )
+	{
 		this.geneIndexLookup = geneIndexLookup;
 		this.geneGenome = geneGenome;
 		this.genes = genes;
+		this.transcriptTrack = transcriptTrack;
 	}
 
 	public com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature getGene(
@@ -52,6 +68,37 @@
 		}
 		// No gene was registered for this transcript.
 		return null;
+	}
+
+	/**
+	 * Collects the transcripts of the transcript track for which getGene finds no gene, grouped by
+	 * their chromosome in the transcript genome. Chromosomes without such transcripts are left out,
+	 * so the map is empty when every transcript has a gene.
+	 */
+	public Map < Chromosome, List < Feature > > getTranscriptsWithoutGene()
+	{
+		if ( transcriptTrack == null )
+		{
+			throw new IllegalStateException( "The lookup was built without a transcript track." );
+		}
+		final Map < Chromosome, List < Feature > > transcriptsWithoutGene = new LinkedHashMap <>();
+		for ( final Chromosome transcriptChr : transcriptTrack.getGenome() )
+		{
+			final List < Feature > unmatched = new ArrayList <>();
+			final FeatureTracklet transcriptTracklet = transcriptTrack.getTracklet( transcriptChr );
+			for ( final Feature transcript : transcriptTracklet )
+			{
+				if ( getGene( transcriptChr, transcript ) == null )
+				{
+					unmatched.add( transcript );
+				}
+			}
+			if ( !unmatched.isEmpty() )
+			{
+				transcriptsWithoutGene.put( transcriptChr, unmatched );
+			}
+		}
+		return transcriptsWithoutGene;
 	}
 
 	public static GeneForTranscriptLookup create(
@@ -75,7 +122,7 @@
 				genes.add( gene );
 			}
 		}
-		return new GeneForTranscriptLookup( geneIndexLookup, geneGenome, genes );
+		return new GeneForTranscriptLookup( geneIndexLookup, geneGenome, genes, transcriptTrack );
 	}
 
 }
